The message test builds its two parameter rows by hand, each as a near-copy of the other: its own factory call with the document path written out again, its own numbered TestData and attribute map variables, and its own id, name and attribute entries. A second copy like this invites slips, such as filling the first row's map while building the second, and adding a third message means copying fifteen more lines. The two rows should be built the same way from just the message id, its name and its optional item reference. The expected values for both rows must stay exactly as they are.

Today setUpTestData creates a TestParametersCollection and then builds two rows almost line for line. For msg1Id it calls newXmlObjectUnderTestFactoryById with the literal "/SimpleCollaborationDefinitions.xml", fills a TestData with expectedId, expectedName, expectedInterfaceClass, expectedAttributesMap and expectedTextContent, and registers it under the label "msg1Id". For msg2Id it repeats all of that with variables suffixed by 1: xoutf1, testData1, expectedAttributesMap1. The only real differences are the id, the name and whether an itemRef entry goes into the attribute map.

The weakness is the duplication itself. The second row is kept apart from the first only by careful naming. Writing testData.add where testData1.add was meant, or putting into expectedAttributesMap instead of expectedAttributesMap1, would still compile. The first row would then carry a wrong expectation and the second would miss one, and that could go unnoticed until a suite fails for a confusing reason. The comments in the method spend most of their words saying that the second row is independent. That is a sign the structure does not make it obvious. The document path literal is also written twice, so the two rows could end up pointing at different resources through a typo.

I want one private static helper that builds and registers a single row from a message id, a message name and an optional item definition id. setUpTestData then reduces to two calls, one per message, followed by the same return tpc.asJunitCollection(). Because the helper declares its factory, TestData and map as locals, every call gets fresh instances. The independence the old comments had to promise then comes from the code itself.

For the itemRef difference I considered two shapes. One is two helpers, one with and one without the item reference. The other is passing the whole attribute map in from the caller. Two helpers would bring back half of the duplication. Passing the map would leave the caller building maps by hand, which is the part most prone to the copy slip. So the helper takes the item definition id as a String and adds new QName("itemRef") mapped to new QName(expectedItemDefinitionId) only when that argument is not null. For msg2Id the caller passes null, and the map holds just id and name, exactly as expectedAttributesMap1 does now. Taking the id as a String rather than a QName keeps the no-namespace detail in one place, next to the comment that explains it.

I also pull the document path into a private static final String next to CLASS_UNDER_TEST, so the factory call inside the helper names it once. The label passed to tpc.addTestParameters is the message id, as it is today for both rows ("msg1Id" and "msg2Id"). That keeps the parameterized run names unchanged, and anything that keys on them still sees the same labels.

Walking through the first row under the present lines: the factory looks up "msg1Id" in "/SimpleCollaborationDefinitions.xml" and expects Message. The test data holds expectedId "msg1Id", expectedName "msg1Name", expectedInterfaceClass Message.class and expectedTextContent "". The attribute map holds id → "msg1Id", name → "msg1Name" and itemRef → QName with local part "itemDef1Id". Under the new lines the call addMessageTestParameters(tpc, "msg1Id", "msg1Name", "itemDef1Id") produces the same factory arguments and the same keys and values, since the helper adds them in the same order with the same key strings.

For the second row the present code yields id → "msg2Id" and name → "msg2Name" with no itemRef, and expectedName "msg2Name". The new call with null as the last argument skips the itemRef branch and gives the identical map and test data. The rows are registered in the same order, msg1Id first, so asJunitCollection returns them in the order it does today and the comment on that line stays true.

The edge case to watch is the null argument. A null expectedItemDefinitionId must mean that no itemRef key is present at all, not an itemRef key mapped to null or to an empty QName. The attribute suites probably compare the full map against what the reader finds, so a stray key would make the msg2Id row expect an attribute that the document does not have. The guard therefore wraps the whole put, not just the value. The expectedTextContent of "" is kept as a literal in the helper, since both rows use it today.

The header comment at the top of the file describes setUpTestData as building two independent rows, each with its own factory, test data and attribute map. That stays true in effect, but it should say that the rows come from one helper that creates fresh instances on every call. I update it, and keep its remark that only the first row expects an itemRef. The comments about itemDef1Id being the same id the item definition test loads and about the second map lacking itemRef move to the call sites and to the guarded put, where they still describe what happens.

Nothing outside the method changes in a way other code can notice. The constructor signature, CLASS_UNDER_TEST, the suite class list and the public static setUpTestData with its @Parameterized.Parameters annotation all stay. The helper is private, so the parameterized runner and the inherited suites see the same collection as before. No new imports are needed: TestParametersCollection, TestData, XmlObjectUnderTestFactory, Map, HashMap and QName are already imported, and newXmlObjectUnderTestFactoryById is already called from this static context.

What the suites check afterwards should be exactly what they check now: two runs named msg1Id and msg2Id, the first expecting three attributes including the qualified itemRef, the second expecting two. No check is loosened. The gain is that a future message row costs one line, and the mix-up between numbered variables can no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared XML-object suites, the id and name suites and the base-element suite against two
  * messages, msg1Id and msg2Id, in the collaboration test document. setUpTestData builds two
- * independent rows, each with its own factory, test data and attribute map, so each row is a
- * separate parameterized run. Only the first row expects an itemRef attribute.
+ * independent rows through one helper, which creates a fresh factory, test data and attribute map
+ * on every call, so each row is a separate parameterized run. Only the first row expects an
+ * itemRef attribute.
  */
 package com.sellefen.easybpmn.bpmn20.api.element;
 
@@ -65,45 +66,49 @@
 	//Class under test
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = Message.class;
 	
+	//Test document holding both messages
+	private static final String TEST_DOCUMENT = "/SimpleCollaborationDefinitions.xml";
+	
 	// Adds two rows, labelled msg1Id and msg2Id.
 	@Parameterized.Parameters
 	public static Collection<Object[]> setUpTestData() {
 		TestParametersCollection tpc = new TestParametersCollection();
 		
-		// Looks up the first message by id in the collaboration document and expects a Message.
-		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById("/SimpleCollaborationDefinitions.xml", "msg1Id", CLASS_UNDER_TEST);
+		// The first message refers to itemDef1Id, the same id the item definition test loads.
+		addMessageTestParameters(tpc, "msg1Id", "msg1Name", "itemDef1Id");
+		
+		// The second message has no itemRef, so only id and name are expected.
+		addMessageTestParameters(tpc, "msg2Id", "msg2Name", null);
+		
+		// The collection holds both rows, in the order they were added.
+		return tpc.asJunitCollection();
+	}
+	
+	/**
+	 * Adds one row, labelled with the message id, that looks up the message by id in the test
+	 * document and expects the given id, name and, when expectedItemDefinitionId is not null,
+	 * an itemRef attribute. When it is null, the attribute map holds only id and name.
+	 */
+	private static void addMessageTestParameters(TestParametersCollection tpc, String messageId,
+			String messageName, String expectedItemDefinitionId) {
+		// Looks up the message by id in the collaboration document and expects a Message.
+		XmlObjectUnderTestFactory xoutf = newXmlObjectUnderTestFactoryById(TEST_DOCUMENT, messageId, CLASS_UNDER_TEST);
+		// New TestData and a new map on every call, so no expected values carry over between rows.
 		TestData testData = new TestData();
-		testData.add("expectedId", "msg1Id");
-        testData.add("expectedName", "msg1Name");
-        testData.add("expectedInterfaceClass", CLASS_UNDER_TEST);
-        Map<QName,Object> expectedAttributesMap = new HashMap<QName,Object>();
-        expectedAttributesMap.put(new QName("id"), "msg1Id");
-        expectedAttributesMap.put(new QName("name"), "msg1Name");
-        // itemRef is expected as a qualified name with no namespace, whose local part is
-        // itemDef1Id. That is the same id the item definition test loads.
-        expectedAttributesMap.put(new QName("itemRef"), new QName("itemDef1Id"));
-        testData.add("expectedAttributesMap", expectedAttributesMap);
-        testData.add("expectedTextContent", "");
-        tpc.addTestParameters("msg1Id", xoutf, testData);
-        
-        // The second row uses its own factory, so its object is looked up separately by msg2Id.
-        XmlObjectUnderTestFactory xoutf1 = newXmlObjectUnderTestFactoryById("/SimpleCollaborationDefinitions.xml", "msg2Id", CLASS_UNDER_TEST);
-		// New TestData and a new map for this row, so no expected values carry over from the first
-		// row.
-		TestData testData1 = new TestData();
-		testData1.add("expectedId", "msg2Id");
-        testData1.add("expectedName", "msg2Name");
-        testData1.add("expectedInterfaceClass", CLASS_UNDER_TEST);
-        Map<QName,Object> expectedAttributesMap1 = new HashMap<QName,Object>();
-        expectedAttributesMap1.put(new QName("id"), "msg2Id");
-        expectedAttributesMap1.put(new QName("name"), "msg2Name");
-        // This map has no itemRef entry, unlike the first row's map. Only id and name are
-        // expected.
-        testData1.add("expectedAttributesMap", expectedAttributesMap1);
-        testData1.add("expectedTextContent", "");
-        tpc.addTestParameters("msg2Id", xoutf1, testData1);
-        // The collection holds both rows, in the order they were added.
-        return tpc.asJunitCollection();
+		testData.add("expectedId", messageId);
+		testData.add("expectedName", messageName);
+		testData.add("expectedInterfaceClass", CLASS_UNDER_TEST);
+		Map<QName,Object> expectedAttributesMap = new HashMap<QName,Object>();
+		expectedAttributesMap.put(new QName("id"), messageId);
+		expectedAttributesMap.put(new QName("name"), messageName);
+		if (expectedItemDefinitionId != null) {
+			// itemRef is expected as a qualified name with no namespace, whose local part is
+			// the item definition id.
+			expectedAttributesMap.put(new QName("itemRef"), new QName(expectedItemDefinitionId));
+		}
+		testData.add("expectedAttributesMap", expectedAttributesMap);
+		testData.add("expectedTextContent", "");
+		tpc.addTestParameters(messageId, xoutf, testData);
 	}
 
 
